The debug menu has a dead button. btn_306 is looked up and given the activity as its click listener, but onClick has no case for it, so tapping it does nothing and gives no feedback. The cause is that the buttons' destinations live in a long switch, apart from the list of wired buttons, and nothing keeps the two in step. I want each button's destination kept as a compact per-id entry. A wired button with no destination should show a short toast instead of being silently ignored. All existing buttons must keep opening the same screens or showing the same toasts.

Today the screen works in three steps. initView casts twenty views from activity_main to Button fields, from btn_100 to btn_306 with no btn_301. initEvent passes `this` to setOnClickListener on all twenty. onClick switches on `v.getId()` and either calls `startActivity(SomeActivity.class)` or, for the two retired screens, calls `showToast` with a fixed label. Each destination is written as a `case`, a comment (except btn_206, which has none), the call and a `break`. For seventeen screens and two toasts that comes to more than a hundred lines.

The gap is easy to see once the wired buttons are put next to the switch. btn_306 gets a listener in initEvent but has no `case R.id.btn_306`. The switch has no `default`, so a tap on it falls through and nothing happens. On a debug menu that is the worst outcome. Whoever taps it cannot tell whether the target screen failed, the tap missed, or the button was never hooked up. The list of wired buttons and the list of handled ids are kept by hand in two places, and they have already drifted apart.

I want the destinations to be data rather than control flow. I will keep two `SparseArray` tables on the activity, both keyed by layout id. One maps an id to the activity class it opens. The other maps an id to the message shown for a screen that has been retired. onClick then does three lookups in order: a screen to open, a retired notice to show, and otherwise a fixed toast saying the button has no screen configured yet. With that fallback, btn_306 and any button wired later without a destination gives visible feedback instead of silence.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are int resource ids and it avoids boxing. It is also from android.util, so the file still uses only the platform. The value type is `Class<? extends Activity>`. That fits every class the switch passes today, because each is handed to `startActivity` as an activity. It should also fit BaseActivity's `startActivity` whether that helper takes `Class<?>` or a bound wildcard, so I need `android.app.Activity` as a new import. A plain `Class<?>` would be looser and would risk not compiling if the helper's parameter is bounded.

I considered going further and deriving the wiring from the tables too. The twenty fields and the repeated findViewById and setOnClickListener calls would become a loop over the table's keys. I am not doing that here. The fields and the casts in initView have a real effect: each `(Button)` cast throws a ClassCastException if the layout ever puts a different widget under one of those ids, and that check would be lost. A loop over the table would also skip btn_306, since it has no destination, and the button would stay just as dead. Keeping initView and initEvent as they are and fixing the dispatch side removes the actual defect with far less disturbance.

The tables need to be filled before the first click. I will fill them in a small private method called from initData, which is currently empty. BaseActivity probably calls initData during creation together with initView and initEvent, so the tables are full well before the user can tap anything. The exact order relative to the other two hooks does not matter, because nothing reads the tables until onClick. `put` simply replaces an existing key, so if initData ever runs twice the tables end up the same and nothing breaks.

Every existing mapping moves over one for one. btn_100 to PersonalActivity, btn_101 to MessageActivity, btn_102 to LoginActivity, btn_103 to RegisterActivity, btn_104 to MyCollectionActivity, btn_105 to GuideActivity, btn_106 to AboutUsActivity. Then btn_200 to MineActivity, btn_201 to SettingActivity, btn_202 to FeedbackActivity, btn_203 to NameActivity, btn_205 to ForgetPasswordActivity, btn_206 to PlayActivity. Then btn_300 to AccountSecurityActivity, btn_302 to ChangePhoneActivity, btn_304 to ChangePasswordActivity, btn_305 to SystemMessageActivity. The retired table holds btn_204 with "性别（已弃用）" and btn_303 with "年龄（已弃用）", the same strings the switch passes to showToast now. The Chinese labels from the case comments move next to each entry as trailing comments, so the table stays readable. The note on btn_104, that it starts MyCollectionActivity without a "page" extra and so shows the collection list, moves with it unchanged, because the call is still the plain class form.

Two examples show the behaviour before and after. Tapping btn_305 today matches `case R.id.btn_305` and starts SystemMessageActivity. Afterwards `screens.get(R.id.btn_305)` returns SystemMessageActivity.class and the same `startActivity` call runs. Tapping btn_306 today matches no case, and the method returns having done nothing. Afterwards both lookups return null, and the user sees the toast "该按钮暂未配置页面". For btn_303 the old and new paths both end in `showToast("年龄（已弃用）")`.

One edge case is any other view that might reach this onClick. initEvent registers the activity only on these twenty buttons, so they are probably the only callers. If BaseActivity also routes some of its own clicks, such as a top bar action, through this same method, those ids would now get the fallback toast where they used to be ignored. I still have to check that BaseActivity does not do this. If it does, the fallback should be limited to ids this class wires. The two methods bound from the layout, toMainAty and testImage, do not go through onClick at all and are unaffected.

Another detail is the order of the lookups. An id could in principle be in both tables. I check the screen table first, so a screen that comes back overrides an old retired notice. That is the sensible precedence. Each branch returns straight after acting, so only one thing happens per tap, as with the `break`s before.

The header comment of the class currently says that onClick picks the target from the clicked view's id. That is still broadly true, but it should now say that the targets come from tables filled in initData, and that a wired button with no entry shows a toast. I will reword it so it does not mislead the next reader. The comment in initEvent about passing `this` stays accurate, as does the field comment about btn_301 not existing.

For tests, the activity can be built with Robolectric through setup, as the existing launcher test already does, so the tables are filled by the time the test clicks. I would pin down three things. Clicking btn_100 should make the shadow application's next started activity PersonalActivity. Clicking btn_204 should leave the latest toast text as "性别（已弃用）". Clicking btn_306 should leave the latest toast as the new fallback message and start no activity. A sweep over all nineteen mapped ids checking the started class or toast would also catch a slip in moving entries into the tables.

The public surface of the class does not change. getLayoutFile, initView, initEvent, initData and onClick keep their signatures, toMainAty and testImage are untouched, and the Button fields stay. Building the activity in a test gets exactly what it gets today. The only behaviour a user notices is that btn_306 now answers with a toast instead of doing nothing.

@@ -1,11 +1,14 @@
 /*
  * A debug menu screen with one button per screen of the app, each tap opening that screen or
  * showing a toast. initView looks up the top bar and the buttons, initEvent makes this activity
- * the click listener for every button, and onClick picks the target from the clicked view's id.
+ * the click listener for every button, and onClick looks the clicked view's id up in the tables
+ * that initData fills; a wired button with no entry shows a toast instead of doing nothing.
  * toMainAty and testImage take a View so a layout can bind them as click handlers.
  */
 package com.pelnobex.hiker.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,15 @@
     private Button btn_304;
     private Button btn_305;
     private Button btn_306;
+    /**
+     * Screen opened by each debug button, keyed by the button's layout id.
+     */
+    private final SparseArray<Class<? extends Activity>> screens =
+            new SparseArray<Class<? extends Activity>>();
+    /**
+     * Message shown instead of a screen for buttons whose screen has been retired.
+     */
+    private final SparseArray<String> retiredScreens = new SparseArray<String>();
     @Override
     public int getLayoutFile() {
         return R.layout.activity_main;
@@ -103,7 +115,36 @@
 
     @Override
     public void initData() {
+        registerScreens();
+    }
 
+    /**
+     * Fills the id tables used by onClick. A button wired in initEvent that appears in neither
+     * table shows a toast saying it has no screen yet.
+     */
+    private void registerScreens() {
+        screens.put(R.id.btn_100, PersonalActivity.class);          // 个人中心
+        screens.put(R.id.btn_101, MessageActivity.class);           // 私信
+        screens.put(R.id.btn_102, LoginActivity.class);             // 登录
+        screens.put(R.id.btn_103, RegisterActivity.class);          // 注册
+        // Starts MyCollectionActivity without a "page" extra, so it reads the default 0
+        // and shows the collection list rather than the browsing history.
+        screens.put(R.id.btn_104, MyCollectionActivity.class);
+        screens.put(R.id.btn_105, GuideActivity.class);             // 用户注册引导页
+        screens.put(R.id.btn_106, AboutUsActivity.class);           // 关于我们
+        screens.put(R.id.btn_200, MineActivity.class);              // 个人
+        screens.put(R.id.btn_201, SettingActivity.class);           // 设置
+        screens.put(R.id.btn_202, FeedbackActivity.class);          // 意见反馈
+        screens.put(R.id.btn_203, NameActivity.class);              // 昵称
+        screens.put(R.id.btn_205, ForgetPasswordActivity.class);    // 忘记密码
+        screens.put(R.id.btn_206, PlayActivity.class);
+        screens.put(R.id.btn_300, AccountSecurityActivity.class);   // 账号与安全
+        screens.put(R.id.btn_302, ChangePhoneActivity.class);       // 修改手机号
+        screens.put(R.id.btn_304, ChangePasswordActivity.class);    // 修改密码
+        screens.put(R.id.btn_305, SystemMessageActivity.class);     // 系统消息
+
+        retiredScreens.put(R.id.btn_204, "性别（已弃用）");
+        retiredScreens.put(R.id.btn_303, "年龄（已弃用）");
     }
 
     /**
@@ -123,117 +164,20 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.btn_100:
-                /*
-                 * 个人中心
-                 */
-                startActivity(PersonalActivity.class);
-                break;
-            case R.id.btn_101:
-                /*
-                 * 私信
-                 */
-                startActivity(MessageActivity.class);
-                break;
-            case R.id.btn_102:
-                /*
-                 * 登录
-                 */
-                startActivity(LoginActivity.class);
-                break;
-            case R.id.btn_103:
-                /*
-                 * 注册
-                 */
-                startActivity(RegisterActivity.class);
-                break;
-            case R.id.btn_104:
-                // Starts MyCollectionActivity without a "page" extra, so it reads the default 0
-                // and shows the collection list rather than the browsing history.
-                startActivity(MyCollectionActivity.class);
-                break;
-            case R.id.btn_105:
-                /*
-                 * 用户注册引导页
-                 */
-                startActivity(GuideActivity.class);
-                break;
-            case R.id.btn_106:
-                /*
-                 * 关于我们
-                 */
-                startActivity(AboutUsActivity.class);
-                break;
-            case R.id.btn_200:
-                /*
-                 * 个人
-                 */
-                startActivity(MineActivity.class);
-                break;
-            case R.id.btn_201:
-                /*
-                 * 设置
-                 */
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.btn_202:
-                /*
-                 * 意见反馈
-                 */
-                startActivity(FeedbackActivity.class);
-                break;
-            case R.id.btn_203:
-                /*
-                 * 昵称
-                 */
-                startActivity(NameActivity.class);
-                break;
-            case R.id.btn_204:
-                /*
-                 * 性别（已弃用）
-                 */
-                showToast("性别（已弃用）");
-                break;
-            case R.id.btn_205:
-                /*
-                 * 忘记密码
-                 */
-                startActivity(ForgetPasswordActivity.class);
-                break;
-            case R.id.btn_206:
-                startActivity(PlayActivity.class);
-                break;
-            case R.id.btn_300:
-                /*
-                 * 账号与安全
-                 */
-                startActivity(AccountSecurityActivity.class);
-                break;
-            case R.id.btn_302:
-                /*
-                 * 修改手机号
-                 */
-                startActivity(ChangePhoneActivity.class);
-                break;
-            case R.id.btn_303:
-                /*
-                 * 显示年龄（已弃用）
-                 */
-                showToast("年龄（已弃用）");
-                break;
-            case R.id.btn_304:
-                /*
-                 * 修改密码
-                 */
-                startActivity(ChangePasswordActivity.class);
-                break;
-            case R.id.btn_305:
-                /*
-                 * 系统消息
-                 */
-                startActivity(SystemMessageActivity.class);
-                break;
+        int id = v.getId();
+        Class<? extends Activity> screen = screens.get(id);
+        if (screen != null) {
+            startActivity(screen);
+            return;
         }
+        String notice = retiredScreens.get(id);
+        if (notice != null) {
+            showToast(notice);
+            return;
+        }
+        /*
+         * 已绑定点击但未配置页面的按钮
+         */
+        showToast("该按钮暂未配置页面");
     }
 }
